The language picker in the profile update dialog gets out of step with what is saved. After a seller confirms some languages and then uses Clear All, the row looks empty, but the old languages are still held and can be submitted. Tapping the row again also opens the picker with nothing checked, so pressing OK silently drops earlier choices. Clear All should really clear the value, so that a required language row counts as unfilled. Reopening the picker should show the confirmed languages checked, and Cancel should leave them as they were.

The dialog keeps a seller's language choice in several places at once: the `language` string, the text shown in `update_language_tv`, the index list `langList`, and the checked-state array `selectedLanguage`. The trouble is that the picker's buttons do not update the same set of them. I want to settle which of these is the confirmed choice and make every button respect it.

The OK handler is the only one of the two that gets it right. It joins the names behind `langList` with a comma and a space, stores the result in `DialogUpdateProfileHome.this.language`, and puts the same text in the view. After OK, the shown text and the held value agree.

Clear All does not do that. Its loop sets each entry of `selectedLanguage` to false, clears `langList` and blanks the view, but it never touches the `language` field. The comment on that field says a shown language row fails validation while the value is empty, so the value left behind matters: a row that looks empty still counts as filled, and the old names are what `getUpdateProfile` probably receives.

With items {A, B, C}, suppose the seller checks A and C and presses OK. The field and the view both hold "A, C". The seller taps the row again and presses Clear All. Under the present lines the view shows "" while `language` is still "A, C". With the new lines both become "", because Clear All goes through the same method that OK uses.

There is a likely reason this slipped through. Inside `tapLanguage` a local `String[] language` shadows the field, which is why OK has to spell out `DialogUpdateProfileHome.this.language`. I fill `finalLanguage` directly and drop the local with the clashing name. The write to the field then lives in a method of its own, `applyLanguages`, where plain `language` means the field.

A smaller flaw sits in the same loop: clearing the list and the view happens inside the iteration over `selectedLanguage`. If the code table yields no rows, the body never runs and Clear All does nothing, not even to the text. Calling `applyLanguages` with an empty list after the loop removes that dependency on the number of items.

The second half of the problem is reopening. `tapLanguage` clears `langList` and creates a fresh all-false `selectedLanguage` on each tap, so the picker forgets a choice that the row still displays. Starting from a confirmed "A, C", a seller who reopens it to add B checks B and presses OK. The present lines have only index 1 in the list and store "B". Pressing OK without touching anything stores "", even though the seller has removed nothing.

With the new lines the tap first marks the confirmed names, so `langList` starts as [0, 2] and `selectedLanguage` as true, false, true. Checking B leads to [0, 1, 2] and OK stores "A, B, C". Unchecking A instead leaves [2] and stores "C". An untouched OK stores "A, C" again. That is what a checkbox list suggests it will do.

I considered simply not clearing `langList` between taps. That breaks Cancel: checks and unchecks made in a picker that is then cancelled would stay in the list and surface at the next opening, while the row still shows the older text. The choice in progress and the confirmed choice have to be separate, so I keep the confirmed names in `confirmedLanguages` and rebuild the working list from them on every tap. Cancel then needs no code beyond its existing `dismiss`.

Splitting the `language` string back into names would avoid the extra field, but a label that itself contains a comma and a space would be cut in two. Keeping indices would avoid comparing names, but the rows are read from the code table on each tap, and an index is only meaningful while the order holds. Names survive a reordering. The cost is that two rows with an identical label would both come back checked; I accept that, since the joined text could not tell them apart either, and it still has to be checked that the table has no such pair.

If a confirmed language is no longer in the table when the picker reopens, nothing matches it and it is not checked. Cancel leaves the earlier value alone, and OK stores only what the picker offers and shows as checked. That seems right to me, as the seller is confirming the list in front of them.

The restoring step walks the items from index 0 upwards, so `langList` comes out ascending without a sort, and joining it keeps the picker's order. The separator and the format of the joined text do not change, so whoever implements `getUpdateProfile` gets the same kind of string as before. The constructor and the abstract method also keep their signatures. One existing caller opens the dialog with only the language flag set to "Y", so there the picker is the whole purpose of the dialog and a stale value would be especially misleading.

Several comments become wrong and need to follow: the one saying the picker always opens with nothing checked, the one on `tapLanguage` saying each tap starts from an empty selection, and the one on Cancel that credits only the last OK. The descriptions of `language` and of `getUpdateProfile` should also mention that a cleared picker gives an empty value. Clear All still takes effect at once and closes the picker, so a later Cancel does not bring the old names back.

A test should pin the agreement between the view and the value handed over. Confirm A and C, press Clear All, then save with the language row shown: the callback must not run. Confirm A and C, reopen, add B and press OK: the value must be "A, B, C". Confirm A, reopen, check B, cancel, and reopen once more: only A may be checked, and saving at that point must hand over "A". Clear All with an empty code table should also leave both the text and the value empty.

@@ -70,18 +70,24 @@
     LinearLayout llUpdateMobile, llUpdateEpf, llUpdateLanguage,llUpdateNickname;
     TextView errorMobileTv, errorEpfTv,errorLanguageTv,  errorNickNmTv, update_language_tv;
     /**
-     * Holds the comma-joined language names set by the picker's OK button. It starts empty, so a
-     * shown language row fails validation until a language is chosen; epf, mobile and nickNm are
-     * instead overwritten from the text fields on each save click.
+     * Holds the comma-joined language names, written only by applyLanguages together with the
+     * displayed text. It is empty until a language is confirmed and again after Clear All, so a
+     * shown language row fails validation in both cases; epf, mobile and nickNm are instead
+     * overwritten from the text fields on each save click.
      */
     private String language="";
+    /**
+     * Names behind the language field, in picker order. Unlike langList it is not touched while
+     * the picker is open, so a cancelled picker leaves the confirmed choice as it was.
+     */
+    private ArrayList<String> confirmedLanguages = new ArrayList<>();
     private String epf="";
     private String mobile="";
     private String nickNm="";
 
     /**
-     * Checked-state array passed to the picker; tapLanguage recreates it all false on each tap, so
-     * the picker always opens with nothing checked.
+     * Checked-state array passed to the picker; tapLanguage recreates it on each tap and marks the
+     * confirmed languages, so the picker opens with the choice the row displays.
      */
     boolean[] selectedLanguage;
     /**
@@ -213,11 +219,10 @@
     }
 
     /**
-     * Builds and shows a multi-choice picker of language names; each tap starts from an empty
-     * selection because langList is cleared and selectedLanguage is recreated.
+     * Builds and shows a multi-choice picker of language names; each tap starts from the confirmed
+     * languages, because langList and selectedLanguage are rebuilt from confirmedLanguages.
      */
     private void tapLanguage() {
-        langList.clear();
         HashMap<String, String> param = new HashMap<>();
         param.put("cmGrpCd", "CM039");
         // Reads the code-table rows of group "CM039" and uses each row's "cmCdNm" as the label, so
@@ -227,13 +232,13 @@
         for (int i = 0; i < codeList.size(); i++) {
             languageItems.add(codeList.get(i).get("cmCdNm"));
         }
-        String[] language = new String[languageItems.size()];
+        final String[] finalLanguage = new String[languageItems.size()];
         for (int i = 0; i < languageItems.size(); i ++) {
-            language[i] = languageItems.get(i);
-        }
-        selectedLanguage = new boolean[language.length];
-
-        final String[] finalLanguage = language;
+            finalLanguage[i] = languageItems.get(i);
+        }
+        selectedLanguage = new boolean[finalLanguage.length];
+        restoreLanguages(finalLanguage);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // set title
@@ -269,27 +274,16 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Initialize string builder
-                StringBuilder stringBuilder = new StringBuilder();
-                // use for loop
+                // collect the names of the checked items
+                ArrayList<String> checkedLanguages = new ArrayList<>();
                 for (int j = 0; j < langList.size(); j++) {
-                    // concat array value
-                    stringBuilder.append(finalLanguage[langList.get(j)]);
-                    // check condition
-                    if (j != langList.size() - 1) {
-                        // When j value  not equal
-                        // to lang list size - 1
-                        // add comma
-                        stringBuilder.append(", ");
-                    }
+                    checkedLanguages.add(finalLanguage[langList.get(j)]);
                 }
-                // set text on textView
-                DialogUpdateProfileHome.this.language = stringBuilder.toString();
-                update_language_tv.setText(stringBuilder.toString());
+                applyLanguages(checkedLanguages);
             }
         });
-        // Closes only the picker; the language field and displayed text keep whatever the last OK
-        // set.
+        // Closes only the picker; the confirmed languages and displayed text keep whatever the last
+        // OK or Clear All set, and the next tap discards the checks made in this picker.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -297,8 +291,8 @@
                 dialogInterface.dismiss();
             }
         });
-        // Resets the checked states, the index list and the displayed text; as with any
-        // AlertDialog button, pressing it also closes the picker.
+        // Resets the checked states, the index list, the confirmed languages and the displayed
+        // text; as with any AlertDialog button, pressing it also closes the picker.
         builder.setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -306,18 +300,52 @@
                 for (int j = 0; j < selectedLanguage.length; j++) {
                     // remove all selection
                     selectedLanguage[j] = false;
-                    // clear language list
-                    langList.clear();
-                    // clear text view value
-                    update_language_tv.setText("");
-
                 }
+                // clear language list
+                langList.clear();
+                // clear the value to be saved along with the text view
+                applyLanguages(new ArrayList<String>());
             }
         });
 
         // show dialog
         builder.show();
 
+    }
+
+    /**
+     * Marks the confirmed languages in selectedLanguage and rebuilds langList to match. Names are
+     * compared rather than indices, because the rows are read again on each tap. Example:
+     * confirmed [A, C] over items {A, B, C} gives langList [0, 2].
+     */
+    private void restoreLanguages(String[] languageNames) {
+        langList.clear();
+        for (int i = 0; i < languageNames.length; i++) {
+            selectedLanguage[i] = confirmedLanguages.contains(languageNames[i]);
+            if (selectedLanguage[i]) {
+                // ascending loop, so langList stays sorted
+                langList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the given names the confirmed choice and updates the language field and the displayed
+     * text together, so that what the row shows is always what a save hands over.
+     */
+    private void applyLanguages(ArrayList<String> languageNames) {
+        confirmedLanguages = languageNames;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < languageNames.size(); i++) {
+            stringBuilder.append(languageNames.get(i));
+            // add comma except after the last name
+            if (i != languageNames.size() - 1) {
+                stringBuilder.append(", ");
+            }
+        }
+        language = stringBuilder.toString();
+        update_language_tv.setText(language);
     }
 
     /**
@@ -408,7 +436,7 @@
 
     /**
      * Receives all four values, including those of hidden rows, which hold whatever their views
-     * contained (the language stays "" if the picker was never confirmed).
+     * contained (the language is "" if the picker was never confirmed or its choice was cleared).
      */
     public abstract void getUpdateProfile(String mobile, String epf, String nickNm, String language);
 }
